The release table can be searched by MATLAB version and by label, but not by Simulink version. Code that only knows which Simulink version saved a model cannot find the matching release or its label without walking the table itself. The two version columns also differ from R2016a on. For example, Simulink 9.0 belongs to R2017b, while MATLAB 9.0 is R2016a. Please add a lookup by Simulink version, plus a way to get the label directly from it. Also let code outside the package read a release's MATLAB version.

The class keeps one sorted list of releases. It offers three public lookups: `findByMatlabVersion`, `findByKey` (which unwraps a `MatlabVersion` and delegates to the first) and `findByLabel`. Each scans `releases` in sorted order and returns the first match or null. A release also has three pieces of data: a MATLAB version, a Simulink version and a label. Two of these can be used to look a release up, and the third cannot.

The gap matters because of how the rest of the program uses the table. `SlxModelFile` goes from a label to a Simulink version: it builds "(" + v + ")", calls `findByLabel` and reads `getSimulinkVersion()`. The opposite direction is missing. Given the Simulink version a model was saved with, there is no way to get the release or its label. A caller has to iterate itself, and it cannot, because `releases` is private.

The obvious workaround, passing the Simulink version to `findByMatlabVersion`, gives wrong answers. For releases from R2012b to R2015b the two numbers happen to agree, so Simulink 8.6 passed to `findByMatlabVersion` returns "(R2015b)", which is correct by luck. From R2016a on they drift apart. Simulink 9.0 passed to `findByMatlabVersion` matches the row with MATLAB 9.0 and returns "(R2016a)". The right answer is "(R2017b)", the row whose Simulink version is 9.0.

In R12.1 through R2012a they differ too. Simulink 7.9 would hit MATLAB 7.9, which is R2009b, instead of R2012a. A dedicated lookup avoids that trap entirely.

The new method, `findBySimulinkVersion(VersionNumber)`, copies `findByMatlabVersion` exactly. A null argument returns null without scanning. Otherwise it iterates `releases` and returns the first release whose `simulinkVersion` equals the argument, comparing with `version.equals(...)` just as the MATLAB lookup does.

I keep the same shape deliberately. It preserves the order guarantee the class header describes: first match in `DescendingComparator` order. It also keeps null handling the same across all lookups, and it follows the raw `Iterator` style the file uses throughout. A map keyed by Simulink version would be faster, but it would have to be rebuilt in `sortReleases` or `addReleases`. For about thirty entries that is needless machinery, and none of the existing lookups do it.

"First match" only means something if Simulink versions are unique. I checked the built-in table. The Simulink column runs 9.0, 8.9, 8.8, 8.7, 8.6, 8.5.1, 8.5, 8.4 down to 8.0, then 7.9 through 7.0, 6.6 through 6.0, 5.2, 5.1 and 4.1. There are no repeats.

For added releases, `addReleases` already rejects any candidate whose Simulink version is in `knownSimulinkVersions`. It also records the versions of accepted candidates, so duplicates within one batch are caught as well. So the reverse lookup can never be ambiguous once initialization is done.

That check exists already, so nothing needs to change in its logic. I only extend the comments. The static initializer's note gains a line saying no two `register` calls may share a Simulink version, because the reverse lookup relies on it. The rejection comment in `addReleases` notes that the Simulink check keeps the lookup unambiguous. The `simulinkVersion` field comment states the uniqueness directly. These comments protect the invariant from a maintainer who might otherwise loosen the rejection rule later.

Most callers will want the label for display, so I add a small companion, `findLabelBySimulinkVersion`. It calls `findBySimulinkVersion` and returns `getLabel()` of the result, or null when nothing matches. With Simulink 9.0 it returns "(R2017b)". With Simulink 8.6 it returns "(R2015b)". With a version not in the table, or null, it returns null.

The companion saves each caller from writing the null-then-getter pattern that `SlxModelFile` writes twice today for the other direction. The label keeps its parentheses, consistent with `findByLabel`, so the result can be fed straight back into `findByLabel`.

The second half of the request is the MATLAB version. `matlabVersion` is package-private and has no getter. Code inside `jaltalio` can read the field, but `SimMerge` in another package could resolve a release by Simulink version and still not learn its MATLAB version.

I add `getMatlabVersion()` next to `getSimulinkVersion()`, returning the field unchanged. I do not make the field private. Package code may read it directly (probably the comparator does), and removing that access is outside this task. The field comment now says that outside callers use the getter.

The class header sentence about lookups is rewritten to name all three keys: MATLAB version, Simulink version and label. It still states that each lookup scans in sorted order and returns the first match or null. That remains true, since the new method follows the same pattern.

Everything existing keeps its behaviour. `findByMatlabVersion`, `findByKey` and `findByLabel` are untouched. The constructor, `equals`, `hashCode` and `toString` are unchanged, and so are the sort and the acceptance rules of `addReleases`. The lines in `SlxModelFile` and `WrappedListCellRenderer` compile and behave as before, and `MatlabReleaseReader` still builds releases through the same constructor.

One edge case needs checking rather than assuming. Matching relies on `VersionNumber.equals`, so whether "8.5" equals "8.5.0" depends on that class. The table stores Simulink 8.0 as `new VersionNumber(8, 0)` and R14's Simulink as `new VersionNumber(6, 0)`. A caller parsing "8" from a model file might build a different object. This is the same behaviour `findByMatlabVersion` has today, so I keep it consistent rather than invent a normalising comparison here.

Releases added through `addReleases` are found as soon as they are accepted, because the lookup reads the same `releases` list. A conflicting candidate that was skipped with a warning is, correctly, never found under its own label.

A test should pin down several things:
- Simulink 9.0 resolves to "(R2017b)" while MATLAB 9.0 still resolves to "(R2016a)".
- Simulink 8.5.1 resolves to "(R2015aSP1)" and 8.5 to "(R2015a)".
- A null or unknown Simulink version yields null from both new methods.
- `getMatlabVersion()` on the R2017b result equals `new VersionNumber(9, 3)`.
- A release added via `addReleases` with a fresh Simulink version becomes findable.
- A candidate reusing an existing Simulink version does not replace the built-in match.

@@ -2,8 +2,9 @@
  * Keeps a static table linking MATLAB versions to Simulink versions and release labels, filled by
  * the static initializer and extendable through addReleases. The built-in entries go into
  * registry, a set, which is then copied into releases and sorted with DescendingComparator; each
- * lookup scans releases in that order and returns the first match or null. Two releases are equal
- * only when the label and both versions match, while the hash uses the label alone.
+ * lookup, whether by MATLAB version, by Simulink version or by label, scans releases in that order
+ * and returns the first match or null. Two releases are equal only when the label and both versions
+ * match, while the hash uses the label alone.
  */
 package jaltalio;
 
@@ -27,12 +28,15 @@
 	private static ArrayList releases;
 	
 	/**
-	 * MATLAB version of this release.
+	 * MATLAB version of this release. Code in this package reads the field directly; other callers
+	 * use getMatlabVersion.
 	 */
 	VersionNumber matlabVersion;
 
 	/**
-	 * Simulink version of this release.
+	 * Simulink version of this release. No two known releases share one: the built-in table lists
+	 * each Simulink version once and addReleases rejects candidates whose Simulink version is already
+	 * present, so findBySimulinkVersion finds at most one release.
 	 */
 	private VersionNumber simulinkVersion;
 
@@ -41,7 +45,8 @@
 
 	static {
 		// Each register call takes a MATLAB version, its Simulink version and the label, in that
-		// argument order.
+		// argument order. No two entries may share a Simulink version, since findBySimulinkVersion
+		// relies on it to map a Simulink version back to a single release.
 		register(
 				new VersionNumber(9, 3),
 				new VersionNumber(9, 0), "(R2017b)");
@@ -173,7 +178,8 @@
 		for (Iterator i =toAdd.iterator(); i.hasNext();) {
 			MatlabRelease r = (MatlabRelease)i.next();
 			// A candidate is rejected if any one of its MATLAB version, Simulink version or label
-			// is already known, even when the other two are new.
+			// is already known, even when the other two are new. The Simulink check also keeps
+			// findBySimulinkVersion unambiguous.
 			if (knownMatlabVersions.contains(r.matlabVersion) || 
 					knownSimulinkVersions.contains(r.simulinkVersion) || 
 					knownLabels.contains(r.label)) {
@@ -214,6 +220,33 @@
 	}
 
 	/**
+	 * A null version returns null without scanning; otherwise the first release in sorted order
+	 * whose Simulink version equals it wins. This is the reverse of reading getSimulinkVersion from
+	 * a release found by label, for callers that only know which Simulink version saved a model.
+	 * Simulink and MATLAB versions differ for many releases, so findByMatlabVersion is no substitute.
+	 */
+	public static MatlabRelease findBySimulinkVersion(VersionNumber version) {
+		if (version != null) {
+			for (Iterator i = releases.iterator(); i.hasNext();) {
+				MatlabRelease r = (MatlabRelease)i.next();
+				if (version.equals(r.simulinkVersion)) {
+					return r;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The label, parentheses included, of the release with the given Simulink version, e.g.
+	 * "(R2017b)" for Simulink 9.0, or null if the version is unknown or null.
+	 */
+	public static String findLabelBySimulinkVersion(VersionNumber version) {
+		MatlabRelease release = findBySimulinkVersion(version);
+		return release == null ? null : release.getLabel();
+	}
+
+	/**
 	 * The release of the given MATLAB version, or null if it is unknown or null.
 	 */
 	public static MatlabRelease findByKey(MatlabVersion version) {
@@ -241,6 +274,14 @@
 		this.matlabVersion = matlabVersion;
 		this.simulinkVersion = simulinkVersion;
 		this.label = label;
+	}
+
+	/**
+	 * MATLAB version of this release, so that a release found by Simulink version or label can be
+	 * mapped to its MATLAB version from outside this package.
+	 */
+	public VersionNumber getMatlabVersion() {
+		return matlabVersion;
 	}
 
 	public VersionNumber getSimulinkVersion() {
